In DetailActivity, the click handler holds the whole delete feature: an if/else-if chain on the clicked view, the confirmation dialog, the delete request and its success handling are all nested inside one another. The step that matters most, what happens after a successful delete, sits at the deepest level. initData likewise mixes storing the note id with sending the detail request. Please restructure the screen so that each handler reads as a short overview and each step can be found and read separately. Dialog texts, requests, results and closing behaviour must stay exactly as they are.

The main problem is in onClick. It compares v with binding.ivBack and then with binding.llDelete in an if/else-if chain. The first branch is a single finish() call, while the second builds an AlertDialog whose positive button runs an OkGo request, whose callback in turn sets the result, shows a toast and closes the screen. One method therefore answers three questions at once: which view was clicked, how the user confirms, and what deleting means.

The nesting is what makes this hard to read. To reach setResult(RESULT_OK), I have to go through the else-if branch, the button lambda, the anonymous MyStringCallBack and its onSuccess. After that, the closing brackets are followed by .create() and .show(), which belong to the dialog started many lines earlier. Anyone who changes the success handling has to work out which bracket closes which construct, although the logic itself is only three calls.

For the dispatch, I use when (v) with one line per view. A when with a subject compares by equality, just as the present == checks do, and it tries its branches in order, so the same view selects the same action. It needs no else branch because it is used as a statement here, and a view that matches neither branch is still ignored. The method then shows directly that the back control finishes the screen and the delete control starts a confirmation.

The delete branch becomes two private functions. confirmDelete builds the dialog with the same message, title and buttons, and its positive button only calls deleteNote. deleteNote sends the request and handles success. I split at this point because the dialog decides whether to delete, while the request carries the deletion out. One extracted function would shorten onClick, but it would keep the network callback inside the dialog's builder chain, which is the awkward part.

I considered giving each view its own click lambda and dropping the central handler. However, onClick is an override here, so the base class or an interface behind it probably requires it, and I would have to check that before removing it. I also considered one helper that posts the id to any endpoint and takes a lambda for the reply. The two requests do share their .params("id", id) line, but a generic helper would hide which endpoint each step uses in order to save very little. Named steps solve the readability problem without a new abstraction.

initData gets the same treatment on a smaller scale. Today it assigns id from the intent and then goes straight on to post to ApiClient.getNoteDetail. I move the request into loadNote and call it immediately after the assignment. The order matters, because loadNote reads the id property when it builds the request; calling it earlier would send the empty initial value. The conversion of the extra also stays as it is, so a missing extra still becomes the text "null", as the comment above that line says.

Suppose the activity starts with the extra "id" set to "42" and the user taps llDelete. Under the present lines, the else-if branch shows the dialog, and confirming posts id=42 to ApiClient.deleteNote; on success the result is RESULT_OK, the toast 删除成功 appears and the activity finishes. Under the new lines, the when branch calls confirmDelete, confirming calls deleteNote, and the same id=42 goes to the same endpoint with the same three success calls in the same order. If the user presses 取消 instead, the listener is null in both forms, so no request is sent.

The functions need no parameters. The present callback already reads id from the activity at the moment the user confirms, and deleteNote does the same, so the value is not captured any earlier than before. Inside confirmDelete, this is still the activity, which is what AlertDialog.Builder receives today. The id property keeps its name, type and visibility, and all three new functions are private, so nothing is added to what other classes can use. HomeFragment starts this screen through an Intent for DetailActivity::class.java, and NotesTest compares the class name of the started component; neither depends on how the handlers are organised inside.

Two comments have to follow the new structure. The header says that initData posts the id itself, and it describes deletion without saying where it happens, so I name the responsible functions there and keep the warning that deletion depends on initData having set the id. The comment on id speaks of the detail load and the delete request; naming loadNote and deleteNote makes it easy to find the two readers of the property.

A test should pin down behaviour rather than the new function names. Clicking ivBack should finish the activity without a dialog, and clicking llDelete should show the dialog without sending anything yet. Cancelling should leave the activity open. Confirming should send exactly one delete request with the id from the intent, and a successful reply should produce RESULT_OK and close the screen. It is also worth checking that the detail request carries the intent's id rather than an empty string, since that protects the order inside initData.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows and deletes one note, identified by the "id" extra of the launching intent.
- * initData stores that id, posts it to the detail endpoint, and fills the title, content and
- * creation time from the parsed JSON reply. The delete control asks for confirmation first, then
- * posts the same stored id to the delete endpoint. On success it returns RESULT_OK and closes, so
- * delete relies on initData having already set the id.
+ * initData stores that id, then loadNote posts it to the detail endpoint and fills the title,
+ * content and creation time from the parsed JSON reply. The delete control leads to confirmDelete,
+ * which asks first, and then to deleteNote, which posts the same stored id to the delete endpoint.
+ * On success deleteNote returns RESULT_OK and closes, so it relies on initData having already set
+ * the id.
  */
 package com.zalvavia.bijiben.activity
 
@@ -25,8 +26,7 @@
 class DetailActivity:BaseActivity<ActivityDetailBinding>() {
 
     /**
-     * Shared between the detail load and the delete request. It stays empty until initData assigns
-     * it.
+     * Shared by loadNote and deleteNote. It stays empty until initData assigns it.
      */
     var id:String = ""
 
@@ -46,6 +46,11 @@
         // If the extra is missing, getStringExtra yields null and toString() turns it into the
         // text "null", which is then sent as the id.
         id = intent!!.getStringExtra("id").toString()
+        loadNote()
+    }
+
+    /** Posts the stored id to the detail endpoint and fills the views from the reply. */
+    private fun loadNote() {
 
         OkGo.post<String>(ApiClient.getNoteDetail)
             .params("id", id)
@@ -69,27 +74,33 @@
     }
 
     override fun onClick(v: View) {
-        if(v == binding.ivBack){
-            finish()
-        }else if(v == binding.llDelete){
-            AlertDialog.Builder(this)
-                .setMessage("是否删除这个笔记")
-                .setTitle("提示")
-                .setNegativeButton("取消",null)
-                .setPositiveButton("确定"){_, _ ->
-                    OkGo.post<String>(ApiClient.deleteNote)
-                        .params("id", id)
-                        .execute(object :MyStringCallBack(){
-                            override fun onSuccess(body: String) {
-                                setResult(RESULT_OK)
-                                ToastUtils.showShort("删除成功")
-                                finish()
-                            }
-                        })
-                }
-                .create()
-                .show()
-
+        when (v) {
+            binding.ivBack -> finish()
+            binding.llDelete -> confirmDelete()
         }
     }
+
+    /** Asks for confirmation. Only the positive button goes on to deleteNote. */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("是否删除这个笔记")
+            .setTitle("提示")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){_, _ -> deleteNote() }
+            .create()
+            .show()
+    }
+
+    /** Posts the stored id to the delete endpoint. On success returns RESULT_OK and closes. */
+    private fun deleteNote() {
+        OkGo.post<String>(ApiClient.deleteNote)
+            .params("id", id)
+            .execute(object :MyStringCallBack(){
+                override fun onSuccess(body: String) {
+                    setResult(RESULT_OK)
+                    ToastUtils.showShort("删除成功")
+                    finish()
+                }
+            })
+    }
 }
